The at-mention flag on a group record can only be raised when it is clear. If someone mentions everyone in a room and then someone mentions me by name before I open it, the record still shows only the everyone-mention. The more important direct mention is lost in the conversation list. A direct mention of me should replace a pending mention of everyone. A pending direct mention should never be downgraded by a later mention of everyone. Rooms with no pending mention, and the room currently open for ringing, should behave as they do today.

Today `updateAtMentionState` only acts on type 1 messages with a non-empty object id. It reads the group record through `FriendDao`. It goes further only when `getIsAtMe()` returns 0 and the room is not the one returned by `getRingUserOrRoomId`. Inside that branch an object id equal to the room jid writes status 2, an object id containing the owner jid writes status 1, and anything else writes nothing. The comment above the branch puts it plainly: the flag is only raised from 0.

That rule is what causes the gap. Once a room holds status 2, from a mention of everyone, nothing that arrives later can change it until the flag is cleared elsewhere. That includes a mention of me by id. Take `isAtMe` of 2 on room "abc", owner "10005", and an incoming type 1 message whose object id is "10005". Today the `getIsAtMe() == 0` test fails and the record stays at 2. After the change the record moves to 1. A mention aimed at me is more specific and more urgent than a broadcast, so it should win whenever both are pending.

The reverse case must stay as it is. With `isAtMe` of 1 and an incoming object id of "abc", equal to the room jid, today's code leaves the flag at 1 because it is not 0. The new code also leaves it at 1. A pending direct mention is never downgraded. With `isAtMe` of 0 and object id "abc", both versions write 2. With `isAtMe` of 0 and object id "10005", both write 1.

I don't want to widen the condition inline. That would either duplicate the equals/contains classification in two branches or produce a tangled boolean. So I split the work in two. One small helper, `resolveAtMentionStatus`, maps an object id to the status it would set: 2 for the room, 1 for a direct mention, 0 for neither. It keeps today's order exactly: the equals test against the room jid runs first, then the `contains` test against the owner jid. A second helper, `shouldRaiseAtMeStatus`, decides from the current and incoming status whether to write. The method then makes a single `updateAtMeStatus` call with the resolved status.

The literal 0, 1 and 2 are only interpreted in this method. Now that two helpers compare them, I give them names as private constants: `AT_ME_NONE`, `AT_ME_DIRECT` and `AT_ME_ALL`. The values written through `updateAtMeStatus` stay exactly 1 and 2. Whatever else reads `isAtMe`, probably the conversation list, sees the same stored values as before. Nothing about the stored format changes.

The transition rule is small. From none, any non-none incoming status is written. From all, only a direct mention is written. From direct, nothing is written. Any other stored value is left alone, as it is today. Today's code would also not touch a record whose flag is 3 or negative, since it only acts on 0. An incoming none never produces a write, because the first branch requires a non-none incoming status and the second requires a direct one.

I considered moving the classification ahead of the `FriendDao` lookup so that messages mentioning nobody skip the database read. That would evaluate `objectId.contains(ownerJid)` in cases where today it is never reached. For example, when no group record exists, `contains` would run where it currently doesn't. That opens a new failure path if the owner jid were ever null. So I keep the order: fetch the record, require it to be non-null and not the ring room, and only then classify. One ordering change is that the ring-room comparison now runs before the status check rather than after it. Both are plain reads with no side effects, so callers see no difference.

The ring-room exclusion stays absolute. If `getRingUserOrRoomId` equals the room jid, no status is written, even an upgrade from all to direct. The existing comment about the flag only being raised from 0 becomes false, so I replace it. The new comment says the flag is never touched for the ring room and describes the raise-and-replace rule. The comment explaining the equals/contains classification moves into the resolving helper along with the code it describes.

The file header also describes setting the at-mention flag. I extend that sentence to say that a direct mention outranks an earlier mention of everyone. A reader of the header then knows the flag is not strictly write-once.

The listener calls `updateAtMentionState(mLoginUserId, muc_name, chatMessage)` with the same three arguments it passes today. The signature stays the same, and the call site needs no change. The two helpers are package-private and static, so a test in the same package can reach them directly without mocking `FriendDao` or `AppStorage`. `persistRegularGroupMessage`, the kick check and the shield preference are untouched. They have nothing to do with mention precedence.

One existing weakness stays as it is. Matching uses `contains`, so an owner jid that happens to be a substring of another id in the object id still counts as a direct mention. Tightening that would change which messages raise the flag at all, which is a separate decision from precedence. `resolveAtMentionStatus` keeps today's test exactly. Narrowing the match later would be a one-place edit there.

A test should pin down the full transition table of `shouldRaiseAtMeStatus`: (0,0) false, (0,1) true, (0,2) true, (2,1) true, (2,2) false, (1,2) false, (1,1) false, plus an unexpected stored value such as 3 with incoming 1 giving false. For `resolveAtMentionStatus` it should cover an object id equal to the room jid, one containing the owner jid, and one containing neither. It should also cover the precedence case where the object id equals the room jid and also contains the owner jid, which must give 2 as it does today.

@@ -2,7 +2,8 @@
  * Applies side effects to incoming group chat and tip messages that a handler has chosen to keep.
  * These cover expiring offline messages, reading the per-room shield preference, marking the
  * owner's own media as uploaded, dropping traffic that arrives after a kick, saving with a
- * notification, and setting the at-mention flag on the group record. The kick check reads
+ * notification, and setting the at-mention flag on the group record, where a direct mention
+ * outranks an earlier mention of the whole room. The kick check reads
  * GroupKickTombstoneStore, so it only sees tombstones recorded in this process.
  */
 package com.sk.weichat.xmpp.service;
@@ -24,6 +25,13 @@
  * Shared side effects for incoming group chat / tip traffic.
  */
 public final class GroupIncomingMessageSupport {
+
+    /** No pending mention on the group record. */
+    private static final int AT_ME_NONE = 0;
+    /** The owner was mentioned by id. */
+    private static final int AT_ME_DIRECT = 1;
+    /** The whole room was mentioned. */
+    private static final int AT_ME_ALL = 2;
 
     private GroupIncomingMessageSupport() {
     }
@@ -98,19 +106,42 @@
     public static void updateAtMentionState(String ownerJid, String roomJid, ChatMessage chatMessage) {
         if (chatMessage.type == 1 && !TextUtils.isEmpty(chatMessage.getObjectId())) {
             Friend groupFriend = FriendDao.getInstance().getFriend(ownerJid, roomJid);
-            // The flag is only raised from 0, and never for the room returned by
-            // getRingUserOrRoomId.
+            // The flag is never touched for the room returned by getRingUserOrRoomId.
             if (groupFriend != null
-                    && groupFriend.getIsAtMe() == 0
                     && !TextUtils.equals(AppStorage.getStorage().getRingUserOrRoomId(), roomJid)) {
-                // An object id equal to the room jid sets status 2; otherwise an object id
-                // containing the owner jid sets 1, and anything else leaves the flag alone.
-                if (chatMessage.getObjectId().equals(roomJid)) {
-                    FriendDao.getInstance().updateAtMeStatus(roomJid, 2);
-                } else if (chatMessage.getObjectId().contains(ownerJid)) {
-                    FriendDao.getInstance().updateAtMeStatus(roomJid, 1);
+                int incomingStatus = resolveAtMentionStatus(ownerJid, roomJid, chatMessage.getObjectId());
+                // The flag is raised from 0 to either status; a direct mention also replaces a
+                // pending mention of the whole room, and a pending direct mention is never
+                // downgraded.
+                if (shouldRaiseAtMeStatus(groupFriend.getIsAtMe(), incomingStatus)) {
+                    FriendDao.getInstance().updateAtMeStatus(roomJid, incomingStatus);
                 }
             }
         }
     }
+
+    /**
+     * Maps a mention object id to the at-me status it would set on the group record.
+     */
+    static int resolveAtMentionStatus(String ownerJid, String roomJid, String objectId) {
+        // An object id equal to the room jid means status 2; otherwise an object id containing
+        // the owner jid means 1, and anything else means no mention.
+        if (objectId.equals(roomJid)) {
+            return AT_ME_ALL;
+        }
+        if (objectId.contains(ownerJid)) {
+            return AT_ME_DIRECT;
+        }
+        return AT_ME_NONE;
+    }
+
+    /**
+     * Whether an incoming mention status should replace the stored one.
+     */
+    static boolean shouldRaiseAtMeStatus(int currentStatus, int incomingStatus) {
+        if (currentStatus == AT_ME_NONE) {
+            return incomingStatus != AT_ME_NONE;
+        }
+        return currentStatus == AT_ME_ALL && incomingStatus == AT_ME_DIRECT;
+    }
 }
